The ring always shows a fixed quarter colored arc over a three-quarter gray track, so it can only act as an indeterminate spinner. Some screens know how far an operation has got, such as an upload or a measurement step, and would like the same ring to show that. Add a way to set how much of the ring the colored arc covers, as a fraction from 0 to 1 that grows clockwise from 12 o'clock, plus a way to read it back and a way to return to the usual spinner look. Existing uses must look and behave exactly as they do today.

Today onDraw draws two arcs with fixed angles. The gray arc starts at 0 and sweeps 270, and the colored arc starts at 270 and sweeps 90. Both use an inset oval built inline twice. The only state that can change after construction is coloredArcColor, through setArchColor, which calls invalidate. Nothing lets the proportion between the two arcs change, so the view can only ever show a quarter of colored arc. That is fine for a spinner driven by a view animation, but it cannot show "40 percent done".

The need is a second piece of drawable state: the sweep of the colored arc. I will keep the colored arc anchored where it starts now, at 270 degrees, which is 12 o'clock in the clockwise-from-3-o'clock angles drawArc uses. The gray arc then fills whatever is left, starting where the colored arc ends. With a colored sweep S, the colored arc runs from 270 for S degrees, and the gray arc runs from 270 + S for 360 − S degrees. This way the two arcs always tile the circle with no overlap. That matters because the colored arc is drawn second and would otherwise just paint over part of a full gray ring.

The default must reproduce the present picture. With S = 90, the gray arc starts at 360 and sweeps 270, which is the same set of angles as starting at 0. The colored arc starts at 270 and sweeps 90, exactly as now. So the current caller, which only spins the ring and sets its color, sees no difference. I keep 90 as a named default and start the field at it.

For the public surface, I prefer a fraction over raw degrees. Callers think in progress, not angles, and a fraction can be clamped to a clear range. Setting progress converts the clamped fraction to degrees by multiplying by 360. Reading progress divides the stored sweep back by 360, so in the default spinner state it reports 0.25. I also want a reset that puts the sweep back to the default quarter. Without it, a caller that switched to determinate mode would have to know the magic value 0.25 to return to the spinner look. Setting and resetting go through one private setter that stores the sweep and calls invalidate only when the value actually changes. This mirrors how setArchColor triggers a redraw, and it avoids needless redraws when progress is pushed repeatedly with the same value.

Edge cases. Values below 0 or above 1 are clamped. NaN needs explicit handling, because Math.min(1f, NaN) yields NaN, which would leave both arcs with NaN sweeps. I treat NaN as 0. At a sweep of 0 the colored arc has nothing to draw, and at a sweep of 360 the gray arc has nothing to draw. I skip a drawArc call whose sweep is not positive, so no zero-length stroke with its cap artifacts can show up. At exactly 0 the ring is fully gray, and at exactly 1 it is fully colored.

A worked example. For a 100x100 view the oval is (10,10) to (90,90) either way. With progress 0.4, the sweep becomes 144. The colored arc covers 270 to 414, that is from 12 o'clock clockwise to about 54 degrees past 3 o'clock. The gray arc starts at 414 and sweeps 216, which closes the circle back at 270 plus 360. Under the present code the same view would still show the fixed quarter no matter what the caller wanted. With progress 1.7, clamping gives a sweep of 360, so only the colored arc is drawn.

I also build the RectF once per draw and pass it to both calls instead of constructing it twice. The comment above the drawing code currently states the fixed 0 to 270 and 270 to 360 split, and that becomes false in general. I rewrite it to describe the anchored colored arc and the gray remainder, and keep the 90 default as the example. The class header comment similarly claims a fixed three-quarter and quarter split, so it needs rewording too. The spinning animation is untouched. If a caller leaves it running while showing determinate progress, the whole ring rotates. That is the caller's choice and not something this view should silently override.

A test should pin down a few things. A fresh view reports 0.25. Progress values of −1, 0.4, 1.7 and NaN read back as 0, 0.4, 1 and 0. Reset returns the reading to 0.25. Setting the same value twice triggers only one invalidation. A drawing check on a mock canvas should confirm the angle pairs, 360/270 and 270/90 for the default and 54/216-equivalent sweeps for 0.4, and that no gray arc is drawn at full progress.

@@ -1,6 +1,8 @@
 /*
- * Draws a ring as two stroked arcs on the same inset oval: a light gray arc over three quarters of
- * the circle and a colored arc over the last quarter. Spinning comes from a view animation loaded
+ * Draws a ring as two stroked arcs on the same inset oval: a colored arc that starts at 12 o'clock
+ * and a light gray arc over the rest of the circle. By default the colored arc covers a quarter and
+ * the gray three quarters; setProgress lets the colored arc cover any fraction of the ring instead,
+ * and resetProgress brings back the quarter. Spinning comes from a view animation loaded
  * from resources, not from redrawing, and setArchColor swaps the quarter arc's color and requests
  * a redraw.
  */
@@ -24,6 +26,14 @@
     private Paint grayArcPaint = new Paint();
 
     private int coloredArcColor = getResources().getColor(R.color.mysizeid_base_color);
+
+    /** Start of the colored arc: 12 o'clock, in the clockwise-from-3-o'clock degrees of drawArc. */
+    private static final float COLORED_ARC_START = 270f;
+
+    /** Sweep of the colored arc in the spinner look, a quarter of the circle. */
+    private static final float DEFAULT_COLORED_SWEEP = 90f;
+
+    private float coloredArcSweep = DEFAULT_COLORED_SWEEP;
 
     /**
      * Stroke width shared by both arcs, read when the instance is built; field initializers run
@@ -56,11 +66,18 @@
         grayArcPaint.setStrokeWidth(WIDTH);
         grayArcPaint.setColor(getResources().getColor(R.color.light_gray));
 
-        // Angles run clockwise in degrees from the 3 o'clock position, so gray covers 0 to 270 and
-        // color 270 to 360. The oval is the view inset by MARGIN pixels, e.g. a 100x100 view gives
-        // (10,10) to (90,90).
-        canvas.drawArc(new RectF(MARGIN, MARGIN, getWidth() - MARGIN, getHeight() - MARGIN), 0, 270, false, grayArcPaint);
-        canvas.drawArc(new RectF(MARGIN, MARGIN, getWidth() - MARGIN, getHeight() - MARGIN), 270, 90, false, colorArcPaint);
+        // Angles run clockwise in degrees from the 3 o'clock position. The colored arc starts at 270
+        // (12 o'clock) and sweeps coloredArcSweep degrees; the gray arc covers the rest of the circle,
+        // so with the default sweep of 90 gray covers 0 to 270 and color 270 to 360. The oval is the
+        // view inset by MARGIN pixels, e.g. a 100x100 view gives (10,10) to (90,90).
+        RectF oval = new RectF(MARGIN, MARGIN, getWidth() - MARGIN, getHeight() - MARGIN);
+        float graySweep = 360f - coloredArcSweep;
+        if (graySweep > 0) {
+            canvas.drawArc(oval, COLORED_ARC_START + coloredArcSweep, graySweep, false, grayArcPaint);
+        }
+        if (coloredArcSweep > 0) {
+            canvas.drawArc(oval, COLORED_ARC_START, coloredArcSweep, false, colorArcPaint);
+        }
     }
 
     public void startSpinningAnimation() {
@@ -76,4 +93,34 @@
         this.coloredArcColor = color;
         invalidate();
     }
+
+    /**
+     * Shows determinate progress: the colored arc grows clockwise from 12 o'clock over the given
+     * fraction of the ring and the gray arc covers the rest. Values outside 0..1 are clamped and
+     * NaN counts as 0.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setColoredArcSweep(clamped * 360f);
+    }
+
+    /** Fraction of the ring the colored arc covers, 0.25 in the default spinner look. */
+    public float getProgress() {
+        return coloredArcSweep / 360f;
+    }
+
+    /** Restores the spinner look of a quarter colored arc over a three-quarter gray arc. */
+    public void resetProgress() {
+        setColoredArcSweep(DEFAULT_COLORED_SWEEP);
+    }
+
+    private void setColoredArcSweep(float sweep) {
+        if (sweep != coloredArcSweep) {
+            coloredArcSweep = sweep;
+            invalidate();
+        }
+    }
 }
